When the profile album slides by itself, it always jumps from the last page straight back to the first. With more than two photos that breaks the sequence, because the pager runs back across the whole album in one move. Whoever creates the album slide task should be able to choose a back-and-forth slide instead, turning around at either end and moving one page at a time. An album with fewer than two pages should stay put in that mode. Tasks created as they are today must keep wrapping around.

The slide branch of run() computes one thing: the current page plus one, modulo the adapter's item count. That result goes directly to setCurrentItem. The wrap is therefore built into the arithmetic, and nothing a caller passes can alter it, since the constructor takes only the activity and the action. For an album of 4, index 3 gives (3 + 1) % 4, which is 0, so the pager has to travel back over three pages in a single slide. Every other slide moves exactly one page.

I want a second way to pick the next page, one that reverses at the ends. The position alone is not enough for that: at index 2 of 4 the next page is 3 on the way out and 1 on the way back. So the task has to remember which way it is going. The activity creates its slide task once and holds it in a final field, autoSlideTask, so an instance field on the task is a natural home for the direction. The activity already carries the permissionChecks counter for the polling form, and the direction could sit there too, but that would mean touching another class for something only this task reads.

For the choice itself I considered a third action value. The switch sends everything other than 0 to the permission polling, and the comment on action says as much, so a new number would change the meaning of a value that currently polls. A boolean beside the action leaves that contract alone. I keep the two-argument constructor and have it pass false, because the activity builds both its slide task and its first polling task that way, and the polling branch reschedules itself with the same form. All of these keep compiling and keep their present result.

With the option off, the next page is still the current item plus one modulo the count, so 0, 1, 2, 3 is followed by 0. With it on, a task starting at page 0 of 4 goes 1, 2, 3, then 2, 1, 0, then 1 again. For two pages both modes alternate between 0 and 1, so the difference only appears from three pages up.

The ends need some care. I set the direction from the position whenever the pager is on the first or last page, and use the remembered direction only in between. That way a user who swipes to the last page by hand while the task is heading forward still gets a turn there, not an index past the end. With a single page the first and last coincide and any step would leave the album, so a count below 2 returns the current page unchanged. The same check covers an empty album in this mode. The wrapping mode still takes a remainder by the item count, which fails for a count of 0; I leave that as it is, since the wrap is meant to stay exactly what it is today.

There is one condition on use: the direction lives in the instance, so back-and-forth only works if the same task is run repeatedly. A fresh task for each slide would start forward every time and swing between the last two pages. That deserves a comment next to the field. The class comment also describes the slide as wrapping without exception, which stops being true, so it has to mention the option.

A test should pin the sequence for 4 pages in both modes, the unchanged page for counts of 0 and 1 in the new mode, and a jump to the last page between two runs. It should also confirm that the two-argument constructor still wraps from 3 to 0.

@@ -1,6 +1,7 @@
 /*
  * Runnable for the other-user profile screen with two jobs chosen by action: advancing the album
- * pager one page with wrap-around, or polling the call permissions. The polling form counts its
+ * pager one page, or polling the call permissions. The album wraps around after its last page
+ * unless bounce is set, in which case it slides back and forth. The polling form counts its
  * runs on the activity in permissionChecks and stops doing work once that count reaches 10.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
@@ -15,19 +16,31 @@
     // 0 advances the album pager; any other value polls the call permissions again
     public final int action;
     public final OtherUserProfileActivity activity;
+    // true turns the album around at its first and last page instead of wrapping past the end
+    public final boolean bounce;
+    // Step of the next bounce slide: 1 towards the last page, -1 towards the first. It is kept
+    // between runs, so a bouncing album has to reuse the same task instance.
+    private int slideStep = 1;
 
     public OtherProfileAutoSlideTask(OtherUserProfileActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public OtherProfileAutoSlideTask(OtherUserProfileActivity activity, int action, boolean bounce) {
         this.action = action;
         this.activity = activity;
+        this.bounce = bounce;
     }
 
     @Override
     public void run() {
         switch (action) {
             case 0:
+                int currentItem = activity.binding.albumPager.getCurrentItem();
+                int itemCount = activity.binding.albumPager.getAdapter().getItemCount();
                 // The modulo wraps past the last page, so with 4 items the page at index 3 moves
-                // to 0.
-                int nextItem = (activity.binding.albumPager.getCurrentItem() + 1) % activity.binding.albumPager.getAdapter().getItemCount();
+                // to 0. When bouncing, it moves to 2 instead.
+                int nextItem = bounce ? nextBounceItem(currentItem, itemCount) : (currentItem + 1) % itemCount;
                 activity.binding.albumPager.setCurrentItem(nextItem);
                 break;
             default:
@@ -56,4 +69,18 @@
                 break;
         }
     }
+
+    private int nextBounceItem(int currentItem, int itemCount) {
+        // With fewer than two pages there is nowhere to slide to.
+        if (itemCount < 2) {
+            return currentItem;
+        }
+        // The ends decide the direction themselves, so a manual swipe to either end still turns.
+        if (currentItem >= itemCount - 1) {
+            slideStep = -1;
+        } else if (currentItem <= 0) {
+            slideStep = 1;
+        }
+        return currentItem + slideStep;
+    }
 };
